Today a signed-in user can sign out, but nothing in the auth layer lets them forget the configured server. The server URL stays in memory and in storage until it is overwritten. Passing a blank URL to the server setter only stores an empty string, and it does not move a signed-in session anywhere. A "change server" or "reset" screen therefore cannot get back to the needs-server state cleanly. Please add a supported way to forget the server. It should also clear the session and, if the caller asks, drop the recorded data owner. That lets the next server signed into become the new owner.

Right now the manager has three ways to change state. signIn stores the token and user and moves to SignedIn. signOut wipes the token snapshot and the "access_token", "user" and "auth_cookies" settings. It then moves to NeedsServer or SignedOut, depending on whether serverUrl is usable. setServerUrl trims trailing slashes, stores the value under "server_url", and only moves the flow when it is still Initializing or NeedsServer. None of these ever sets serverUrl back to null or removes the stored "server_url" setting. Once a server is configured, the only way back to NeedsServer is an accident: signOut while serverUrl happens to be blank.

Callers cannot fake this well. Take a session that is SignedIn with serverUrl "Library". Calling setServerUrl("") stores "" under "server_url" and leaves the state at SignedIn, because that branch only reacts to Initializing and NeedsServer. A following signOut does reach NeedsServer, since isBlank("") is true. But the stored setting is still an empty string rather than absent. The caller also had to know that this two-step order is needed. A single operation that means "forget this server" is the natural fit for what this class already manages.

The data owner adds a second dimension. signIn records the normalized server under OWNER_KEY only when nothing is recorded, and never overwrites it. ownerHash returns "" while either side is missing or the configured server matches that owner, and otherwise a 12-character SHA-256 prefix. A user who deliberately moves to a different server keeps being compared against the old owner forever. Forgetting the server is the one moment where it makes sense to also let go of the owner. So the new operation takes a boolean: keep the owner, or drop it so the next sign-in records a fresh one. I do not want signIn itself to start overwriting the owner. Its comment promises it never does, and the owner check exists precisely to notice a server switch.

For the shape, I pull the four credential-clearing lines out of signOut into a private helper. The new public method reuses it, so the two paths cannot drift apart. signOut keeps its behaviour exactly: it runs the same four steps and then the same NeedsServer-or-SignedOut branch. The new method clears credentials, sets serverUrl to null, removes the server setting, and optionally removes OWNER_KEY. It then always updates the flow to NeedsServer. With no server, SignedOut would be wrong, and signOut already chooses NeedsServer for that case. I also introduce a SERVER_KEY constant next to OWNER_KEY. setServerUrl and the new method then name the same storage key, and the stored key string itself stays "server_url", so saved data still reads the same.

The order inside the method matters a little. serverUrl becomes null before the state flow emits NeedsServer. Anything that reacts to the emission and reads the volatile snapshot then already sees no server, for example code that reads session.serverUrl to derive a key. The token snapshot is cleared first for the same reason. A reader that observes NeedsServer should never still see an old accessToken.

I also need to think about how this interacts with activeOwnerHash and isOwnerChanged. Services are built with activeOwnerHash set to whatever ownerHash() returned at that moment. After the server is cleared, url is null in ownerHash, so it returns "" whatever is recorded. If activeOwnerHash was "", isOwnerChanged stays false. If it held a non-empty hash from a mismatched server, isOwnerChanged now reports true, because "" differs from it. That is the honest answer, because the objects built for that server are stale. So I deliberately leave activeOwnerHash alone, and I extend the isOwnerChanged comment to say so. The class header also has to list the new method among the state-moving operations. Its "both" wording becomes "all".

A worked example: the recorded owner is "library" and serverUrl is "Library", so ownerHash() is "" and activeOwnerHash is "". Calling the new method with false gives accessToken null, serverUrl null, "server_url" gone, the state NeedsServer and "data_owner" still "library". If the user later sets "Other/", serverUrl becomes "Other". signIn leaves the owner at "library", and ownerHash() then returns the 12-character hash of "other". With true instead, "data_owner" is removed. setServerUrl("Other/") followed by signIn finds no owner, probably because readSetting returns null for a removed key, which still has to be checked against SecureStorage. signIn records "other", and ownerHash() returns "".

Edge cases: calling the method while Initializing or SignedOut still lands in NeedsServer, which is what a reset screen wants. Calling it twice is harmless, because removing absent settings and re-emitting NeedsServer changes nothing further. startupUserId is left alone, since it describes how the process started, not the current session.

A test should pin down the following. After the call, state is NeedsServer from SignedIn, SignedOut and Initializing. accessToken and serverUrl are null, and the "access_token", "user", "auth_cookies" and "server_url" settings are gone. "data_owner" survives with false and is removed with true. A subsequent setServerUrl and signIn re-records the owner only in the true case. signOut should still yield SignedOut when a server is configured.

@@ -1,7 +1,8 @@
 /*
  * Tracks sign-in state in a state flow and keeps volatile snapshots of the token and server URL
- * for synchronous readers. Credentials go to SecureStorage. signIn, signOut and setServerUrl both
- * persist data and move the flow between Initializing, NeedsServer, SignedOut and SignedIn states.
+ * for synchronous readers. Credentials go to SecureStorage. signIn, signOut, setServerUrl and
+ * clearServerUrl all persist data and move the flow between Initializing, NeedsServer, SignedOut
+ * and SignedIn states. clearServerUrl forgets the server and can also drop the recorded owner.
  * ownerHash compares the configured server with the data owner recorded in storage, and
  * isOwnerChanged checks that against activeOwnerHash.
  */
@@ -43,6 +44,7 @@
     /**
      * False until lastOwnerHash is set; after that it is true when the current hash differs, for
      * example when the last hash was "" and the server no longer matches the recorded owner.
+     * Clearing the server makes ownerHash empty, so a non-empty last hash reports a change then.
      */
     public final boolean isOwnerChanged() {
         String last = activeOwnerHash;
@@ -72,7 +74,7 @@
         // Only trailing slashes are removed here; whitespace and case are normalized only in
         // ownership comparisons.
         serverUrl = StringUtils.trimEnd(url, '/');
-        storage.putSetting("server_url", serverUrl);
+        storage.putSetting(SERVER_KEY, serverUrl);
         // States that are already signed out or signed in are left unchanged.
         if (_userState.getValue() instanceof Initializing || _userState.getValue() instanceof NeedsServer) {
             StateFlowImpl flow = _userState;
@@ -100,10 +102,7 @@
 
     /** Clear tokens, don't touch server URL. */
     public final void signOut() {
-        accessToken = null;
-        storage.removeSetting("access_token");
-        storage.removeSetting("user");
-        storage.removeSetting("auth_cookies");
+        clearCredentials();
         // With no usable server URL the state becomes NeedsServer instead of SignedOut.
         if (serverUrl == null || StringUtils.isBlank(serverUrl)) {
             StateFlowImpl flow = _userState;
@@ -114,6 +113,31 @@
             SignedOut signedOff = SignedOut.INSTANCE;
             flow.updateState(null, signedOff);
         }
+    }
+
+    /**
+     * Forgets the configured server: clears the stored credentials and the server URL and moves
+     * the state to NeedsServer. When forgetOwner is true the recorded data owner is dropped as
+     * well, so the next sign-in records the server configured then as the new owner; otherwise
+     * the owner stays and ownerHash keeps comparing later servers against it.
+     */
+    public final void clearServerUrl(boolean forgetOwner) {
+        clearCredentials();
+        // The snapshot is cleared before the state changes so observers never see the old server.
+        serverUrl = null;
+        storage.removeSetting(SERVER_KEY);
+        if (forgetOwner) storage.removeSetting(OWNER_KEY);
+        StateFlowImpl flow = _userState;
+        NeedsServer needsSrv = NeedsServer.INSTANCE;
+        flow.updateState(null, needsSrv);
+    }
+
+    // Drops the token snapshot and every stored credential; the server URL is left alone.
+    private void clearCredentials() {
+        accessToken = null;
+        storage.removeSetting("access_token");
+        storage.removeSetting("user");
+        storage.removeSetting("auth_cookies");
     }
 
     /** The user this process started with, recorded when the saved session is restored. */
@@ -165,6 +189,7 @@
         }
     }
     private static final String OWNER_KEY = "data_owner";
+    private static final String SERVER_KEY = "server_url";
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
